When an informer row in the list changes, binding it again sets every field on the holder, even if only one value differs. The row already works out what changed against the old item, but the bind ignores that result. The result is also ambiguous: a value that became null, such as removed details text, looks the same as a value that did not change.

A rebind that arrives with change information should update only what changed, including values cleared to null, and must leave the row looking and behaving as a full bind would. All other binds stay complete.

The delegate has half of a partial update mechanism. `calculatePayload` compares a `Model` with the older item and produces a `Payload`, but `onBindViewHolder` passes `payloads` to the base class and then calls `holder.applyData(data)` unconditionally. The comment there says so directly: every field is set from the current `Model`, whatever `payloads` holds. The comparison is therefore computed and then has no effect on which setters this delegate calls.

The bind cannot simply start reading `Payload` as it stands, because the type loses information. Each field is filled with `takeIf { it != oldItem.x }`, which returns null when the values are equal. It also returns null when the new value is itself null and the old one was not. The comment on `Payload` admits this: null means unchanged, or changed to null. Today that is harmless because the full bind covers it, but a partial bind built on it would leave old details text or an old icon on the row.

Take an old item with `textDetails = "x"` and a new one with `textDetails = null`, everything else equal. Under the present lines, `textDetails.takeIf { it != oldItem.textDetails }` gives null, so the resulting `Payload` has nine null fields and is indistinguishable from one where nothing changed. The row is right only because `applyData` runs anyway. With the new lines the payload is `Payload(textDetails = Change(null))` with the other fields null, and the bind makes a single call, `setTextDetailsString(null)`.

So the representation has to be fixed first. I wrap the five values that can legitimately be null, namely `textDetails`, `iconRes`, `itemClickCallback`, `closeClickCallback` and `isInteractive`, in a small `Change` class. An outer null then means unchanged, and `Change(null)` means the value was cleared. The other four, `text`, `arrowVisibility`, `closeBtnVisibility` and `background`, are never null in `Model`, so a plain nullable field is already unambiguous for them. A new `arrowVisibility` of false that differs from the old one comes through as false, not null.

One alternative is to keep `Payload` as it is and compare it with `data` at bind time: if the payload field is null and `data` also holds null, treat the field as changed. That would call setters for every field that is null on both sides, and it would hide the ambiguity instead of removing it. Another is a set of field markers next to the values, but then two things have to agree for each field. The wrapper keeps the fact of the change and the new value together. It does change the types of five `Payload` properties, so anything outside this class that reads them would need adjusting. `DemoOrderTaskFragment` builds `InformerDelegate.Model` and registers the delegate, and both keep the same signatures.

The comparison for the wrapped fields is the same each time, so a private generic helper in `Model`, `changeOf(new, old)`, returns `Change(new)` when the values differ and null otherwise. It uses the same `!=` as the existing `takeIf` conditions, so what counts as a change does not move. A callback that is a new object on each update and does not define equality still counts as changed, and its setter is called, which is what I want because the new callback may capture fresh state.

On the bind side, an empty `payloads` list is the ordinary case of a row being filled from scratch, and it must keep the full bind. A plain `all { it is Payload }` would be true for an empty list, so emptiness needs its own check. If the list contains anything that is not a `Payload`, I cannot tell what that entry asks for, so the full bind is the safe answer there as well. The partial path is therefore taken only when the list is non-empty and every entry is a `Payload`.

Several payloads can accumulate before one bind, because `RecyclerView` collects them for an item. I apply them in list order. If `text` goes from "A" to "B" and back to "A" before the row is drawn, the list holds a payload with `text = "B"` followed by one with `text = "A"`, and the holder ends on "A", which matches the current `Model`. Looking at the last payload only would be wrong, since an earlier one may carry a change to a different field.

The order of setters needs care. In `applyData`, `setInteractive(data.isInteractive)` comes last, after the click listener and the background. On Android, `setOnClickListener` makes a view clickable, so if the holder's click setter uses it, replacing only the callback could turn a non-interactive informer clickable again. `setInteractive` probably deals with that state, and it may also depend on the background. For this reason the partial path calls it last whenever the interactivity, the click callback or the background changed.

That call takes its value from `data` and not from the payload, because when only the callback changed, `payload.isInteractive` is null and says nothing about the current value. `data` always describes the state the row must end in. I still have to check in `InformerFieldViewHolder` that no other pair of setters depends on being called together, for instance close button visibility and its listener. From the names they look independent.

Several comments become false and have to follow: the file header, which says a bind pushes every field, the note in `onBindViewHolder`, the KDoc on `calculatePayload` and the line above `Payload`. The KDoc's example of text going from "A" to "B" remains correct, and I add the cleared case next to it, since that is the one a reader is likely to get wrong.

Tests should pin `calculatePayload` for a nullable field in three cases: equal values give null, a new value gives `Change` of it, and a cleared value gives `Change(null)`. For the bind, the useful checks are that an empty list and a list with a foreign object both set all fields, that a text-only payload calls only `setTextString`, that two payloads for one field end on the later value, and that a callback-only payload also reapplies `isInteractive` from the current `Model`.

@@ -1,8 +1,8 @@
 /*
  * Shows informer rows in a RecyclerView list. The delegate claims any list item that is a Model,
- * inflates the field_informer layout into an InformerFieldViewHolder and, on bind, pushes every
- * Model field into the holder's setters. Model also diffs itself against an older item into a
- * Payload that carries only the changed values.
+ * inflates the field_informer layout into an InformerFieldViewHolder and, on a full bind, pushes
+ * every Model field into the holder's setters. Model also diffs itself against an older item into
+ * a Payload that carries only the changed values; a bind that brings Payloads updates just those.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
 
@@ -35,11 +35,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base bind runs first, then applyData sets every field from the current Model,
-        // whatever payloads holds.
+        // The base bind runs first. After it, a list made up only of Payloads updates the changed
+        // fields; an empty list or an unknown payload sets every field from the current Model.
         super.onBindViewHolder(holder, data, position, payloads)
 
-        holder.applyData(data)
+        val changes = payloads.filterIsInstance<Payload>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            // Payloads come oldest first, so the latest value of a field is the one that stays.
+            changes.forEach { payload -> holder.applyPayload(payload, data) }
+        } else {
+            holder.applyData(data)
+        }
     }
 
     // Written as an extension so each setter is called on the holder directly.
@@ -53,6 +59,26 @@
         setCloseClickListener(data.closeClickCallback)
         setBackground(data.background)
         setInteractive(data.isInteractive)
+    }
+
+    private fun InformerFieldViewHolder.applyPayload(payload: Payload, data: Model) {
+        payload.text?.let { setTextString(it) }
+        payload.textDetails?.let { setTextDetailsString(it.value) }
+        payload.iconRes?.let { setIcon(it.value) }
+        payload.arrowVisibility?.let { setArrowVisibility(it) }
+        payload.itemClickCallback?.let { setClickListener(it.value) }
+        payload.closeBtnVisibility?.let { setCloseBtnVisibility(it) }
+        payload.closeClickCallback?.let { setCloseClickListener(it.value) }
+        payload.background?.let { setBackground(it) }
+
+        // Setting a click listener can make a view clickable again, so interactivity is applied
+        // last, as in applyData, and also when only the listener or the background changed.
+        val refreshInteractive = payload.isInteractive != null ||
+            payload.itemClickCallback != null ||
+            payload.background != null
+        if (refreshInteractive) {
+            setInteractive(data.isInteractive)
+        }
     }
 
     data class Model(
@@ -70,19 +96,20 @@
         /**
          * Each Payload field holds the new value when it differs from oldItem and null otherwise.
          * Old text "A", new text "B", all else equal gives Payload(text = "B") with every other
-         * field null. A field that changed to null also comes out as null.
+         * field null. Values that may be null themselves are wrapped in Change, so textDetails
+         * going from "A" to null gives Payload(textDetails = Change(null)).
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem is Model) {
                 return Payload(
                     text = text.takeIf { it != oldItem.text },
-                    textDetails = textDetails.takeIf { it != oldItem.textDetails },
-                    iconRes = iconRes.takeIf { it != oldItem.iconRes },
+                    textDetails = changeOf(textDetails, oldItem.textDetails),
+                    iconRes = changeOf(iconRes, oldItem.iconRes),
                     arrowVisibility = arrowVisibility.takeIf { it != oldItem.arrowVisibility },
-                    itemClickCallback = itemClickCallback.takeIf { it != oldItem.itemClickCallback },
+                    itemClickCallback = changeOf(itemClickCallback, oldItem.itemClickCallback),
                     closeBtnVisibility = closeBtnVisibility.takeIf { it != oldItem.closeBtnVisibility },
-                    closeClickCallback = closeClickCallback.takeIf { it != oldItem.closeClickCallback },
-                    isInteractive = isInteractive.takeIf { it != oldItem.isInteractive },
+                    closeClickCallback = changeOf(closeClickCallback, oldItem.closeClickCallback),
+                    isInteractive = changeOf(isInteractive, oldItem.isInteractive),
                     background = background.takeIf { it != oldItem.background }
                 )
             }
@@ -90,18 +117,24 @@
             // When oldItem is not a Model, there is no payload.
             return null
         }
+
+        private fun <T> changeOf(new: T, old: T): Change<T>? =
+            if (new != old) Change(new) else null
     }
 
-    // All fields are nullable; null means unchanged, or changed to null.
+    // Holds the new value of a changed field; value is null when the field was cleared.
+    data class Change<out T>(val value: T)
+
+    // All fields are nullable; null always means unchanged.
     data class Payload(
         val text: String?,
-        val textDetails: String?,
-        val iconRes: Int?,
+        val textDetails: Change<String?>?,
+        val iconRes: Change<Int?>?,
         val arrowVisibility: Boolean?,
-        val itemClickCallback: InformerFieldViewHolder.ItemClickCallback?,
+        val itemClickCallback: Change<InformerFieldViewHolder.ItemClickCallback?>?,
         val closeBtnVisibility: Boolean?,
-        val closeClickCallback: InformerFieldViewHolder.ItemCloseClickCallback?,
-        val isInteractive: Boolean?,
+        val closeClickCallback: Change<InformerFieldViewHolder.ItemCloseClickCallback?>?,
+        val isInteractive: Change<Boolean?>?,
         val background: Int?
     )
 }
